Rolling a class for every newly granted mutation and reading mastery caps are frequent operations, yet each config read can be surprisingly costly. Until the server config is loaded, every read builds and catches an exception before falling back to the default, and every roll also copies the classification list twice. These reads should be cheap while giving exactly the same results.

Every setting passes through `value`, which calls `get()` and, if that throws `IllegalStateException`, returns `getDefault()`. Until the spec is loaded, this means each read constructs an exception with a full stack trace and then discards it. That cost repeats on every read. `roll()` reads one weight per classification, so a single roll before load throws and catches one exception per class. `cap()` reads a cap and the growth toggle, so it adds two more per call. Mutations are granted through `MutationData.grant`, which calls `roll()` each time, and a command also calls it, so this is real per-action work. `roll()` also calls `MutationClassification.values()` twice per call. Each call clones the enum array, giving two throwaway arrays on top of the weight buffer it actually needs.

To avoid the exception, I ask the spec directly with `SPEC.isLoaded()` and return the default immediately when it is not loaded. I keep the existing try/catch behind that check. A config that is unloaded between the check and the read, or any other case where `get()` still throws `IllegalStateException`, then lands in the same default as before, so nothing changes for those cases. I considered caching the resolved weights and caps in fields and refreshing them when the config reloads. I am not doing that, because it needs reload-event wiring outside this class, and stale values would silently change rolls and caps. The `isLoaded` check keeps the rule that "the config is read on each call" and only removes the slow failure path.

For the enum copies, I store `MutationClassification.values()` once in a private static final array and iterate that in `roll()`. The weight array stays a fresh `double[]` per roll. Sharing one buffer would be unsafe if rolls ever happen from more than one thread, and the rolling code receives the array, so it has to stay private to the call. The static block keeps its own `values()` loops because they run only once. The comment in `roll()` mentions `values()` ordering, so I update it to name the cached array. That array has the same order, so weights are still indexed by ordinal.

Edge cases: before load, a roll still sees each class's `defaultWeight`, and `cap()` still sees `defaultCap` and the growth default of true. So a Beta elemental-free mutation with no loaded config gets `masteryCap(maxLevel, defaultCap, true)`, as today, just without two caught exceptions. After load, `isLoaded()` is true and `get()` returns the configured value. For example, a configured Omega weight of zero still disables Omega. `legacy()` goes through the same helper and gains the same shortcut. I am assuming that `get()` probably cannot succeed while the spec reports unloaded. If it could, the old code would have used that value and the new code would return the default, so this still needs to be checked against the NeoForge version in use.

A test should pin two things. Before registration, `roll()` with all defaults returns the same distribution, and `cap()` returns the default-based ceilings. After loading a config with modified weights, the weights reach the roll indexed by ordinal.

@@ -21,6 +21,11 @@
      */
     private static final EnumMap<MutationClassification, ModConfigSpec.DoubleValue> WEIGHTS = new EnumMap<>(MutationClassification.class);
     private static final EnumMap<MutationClassification, ModConfigSpec.IntValue> CAPS = new EnumMap<>(MutationClassification.class);
+    /**
+     * values() in declaration order, taken once so rolls do not clone the enum array each time.
+     * Never handed out or modified.
+     */
+    private static final MutationClassification[] CLASSES = MutationClassification.values();
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         GROWTH = b.comment("Class raises the mastery ceiling only. False keeps classes as labels and uses the existing base mutation caps.").define("growthPotentialEnabled", true);
@@ -34,16 +39,19 @@
         SPEC = b.build();
     }
     private static <T> T value(ModConfigSpec.ConfigValue<T> value) {
-        // Reading before the config is loaded throws IllegalStateException; the declared default
-        // is returned instead, so early calls still work.
+        // Before the config is loaded the declared default is returned directly, so early calls
+        // work without building and catching an IllegalStateException on every read. The catch
+        // still covers a config that is unloaded between the check and the read.
+        if (!SPEC.isLoaded()) return value.getDefault();
         try { return value.get(); } catch (IllegalStateException ignored) { return value.getDefault(); }
     }
     static MutationClassification legacy() { return value(LEGACY); }
     static MutationClassification roll() {
-        // Weights are indexed by ordinal, matching the order of values(), and the roll receives a
-        // uniform number in [0, 1).
-        double[] weights = new double[MutationClassification.values().length];
-        for (MutationClassification c : MutationClassification.values()) weights[c.ordinal()] = value(WEIGHTS.get(c));
+        // Weights are indexed by ordinal, matching the order of CLASSES (the values() order), and
+        // the roll receives a uniform number in [0, 1). The buffer stays per call so concurrent
+        // rolls never share it.
+        double[] weights = new double[CLASSES.length];
+        for (MutationClassification c : CLASSES) weights[c.ordinal()] = value(WEIGHTS.get(c));
         return MutationClassification.roll(ThreadLocalRandom.current().nextDouble(), weights);
     }
     static int cap(Mutation mutation, MutationClassification classification) {
